The audio recorder can neither say how much audio it has captured nor limit how long a take runs. Callers that need a fixed-length clip have to time it themselves and call finish() at the right moment. That timing is not exact, and it counts paused time. The recorder should accept an optional maximum length and end the take on its own at that point, without writing audio past it. It should also report the length of audio captured so far, measured from what went into the file. With no limit set, recording should behave exactly as it does now.

Today the recorder builds an AudioRecord in start() and hands it to a WriterThread. That thread loops until the state becomes stopped or finished. On each pass it reads up to bufferSize bytes, writes the n bytes it got and flushes. The only things that end a take are the caller's stop() or finish(), or a read error. The class also declares a startTime field, but the regions I am touching never use it. Nothing in the class keeps any notion of length. The caller cannot ask how much audio is in the file, and cannot tell the recorder to stop at a given length.

The gap matters because of how callers use it. The camera recording screen calls start() and later finish(), and a test drives the full start, pause, resume and finish sequence. Anything that wants a clip of a known length has to run its own clock and call finish() when the clock runs out. That clock also counts the time spent paused. I want the recorder to own both the measurement and the limit.

The obvious approach, suggested by the unused startTime field, is wall-clock timing. That means stamping the start, stamping each pause and resume, and subtracting. I am not taking that route. It needs bookkeeping in pause(), resume(), stop(), finish() and release(), and it still measures time rather than audio. The recorder's buffer, what is actually read, and scheduling delays between pause() and the writer seeing the paused state all put it off from the file contents. Counting bytes on the writer thread avoids all of that. The writer is the single place where audio enters the file. It never writes while paused, because it only sleeps in that state. A byte count divided by the stream's byte rate is therefore the length of audio in the file.

To turn bytes into milliseconds I need the byte rate and the frame size of the take. I take them from the recorder that start() has just built. I ask it for getSampleRate(), getChannelCount() and getAudioFormat() rather than reading the configuration constants again. That way the numbers match the stream actually being read. The encoding maps to a sample width through a small static helper: 8-bit PCM is one byte, float PCM is four, and anything else is treated as 16-bit, two bytes. Both values go into fields in start(), before the writer thread starts, so the thread sees them. start() also resets the byte count to zero at that point, so a new take starts from nothing. The count from the last take stays readable until the next start(), even after the writer has put the state back to idle.

The byte count is written by the writer thread and read by the caller, so I make it volatile. The limit is set by the caller and read by the writer on every pass, so it is volatile too. There is only one writer of the count, so the non-atomic increment is safe. The existing state field is shared the same way without volatile. I leave it alone, because changing it is outside this task.

The public surface is small. The caller sets a maximum length in milliseconds, where zero means no limit, and can read it back. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The recorded length comes back in milliseconds, computed as bytesWritten * 1000 / bytesPerSecond. The result is 0 before the first take, when the byte rate is still zero.

The limit itself is converted to a byte count in one private helper. The conversion is maxDuration * bytesPerSecond / 1000, rounded down to a whole number of frames. That way the writer never cuts a stereo or 16-bit frame in half. With no limit, or before any take has set a byte rate, the helper returns -1. The writer treats -1 as unlimited.

In the write loop, the read call and its error handling stay as they are. After a successful read, the writer fetches the byte limit once for that pass. If there is a limit, it writes only the smaller of n and the bytes still allowed, and never a negative amount. It adds what it wrote to the count. After the flush it checks whether the count has reached the limit. If so, it calls finish() itself. From the writer's side the state is still recording at that point, so finish() moves it to finished and stops and releases the recorder. The loop condition then ends the loop, and the existing finally block sets the state back to idle, as it does after a caller's finish(). The writer has just returned from its read, so stopping the recorder here cannot pull it out from under a read in progress. I also correct the loop comment: only part of a chunk may now be written, so "only n bytes are written" becomes "at most n bytes".

Here is an example with a recorder at 44100 Hz, one channel and 16-bit samples. The frame is 2 bytes and the rate is 88200 bytes per second. With a limit of 1500 ms, the byte limit is 1500 * 88200 / 1000 = 132300, which is already a whole number of frames. Today such a take runs until the caller calls finish(), and the file holds whatever had been read by then. After the change, the read that crosses 132300 bytes is trimmed, the file ends at exactly 132300 bytes, and the recorded length reads 132300 * 1000 / 88200 = 1500 ms.

A second example shows the frame rounding. At 11025 Hz with two channels of 16-bit samples, the frame is 4 bytes and the rate is 44100 bytes per second. A limit of 13 ms gives 13 * 44100 / 1000 = 573 bytes. That is rounded down to 572, so the file ends on a frame boundary rather than one byte into the next frame. A very short limit can round all the way down to zero bytes. In that case the first read writes nothing, and the take finishes straight away with an empty file. That is what the limit asks for.

The limit can change during a take, because the writer reads it on every pass. If a caller lowers it below what is already written, the remaining count is negative. The writer writes nothing and finishes on that pass. Pausing is handled without any extra code, because the paused branch sleeps and continues before any read or count. A take that ends by the limit leaves the state idle, as any other ending does. A later finish() from the camera screen then does nothing, which is the right result. A caller that calls finish() at the same moment the writer does could race on the release. The state is not volatile today, so that window already exists in a similar form, and I am not widening it meaningfully.

Nothing changes for callers that never set a limit. The default is zero, the byte limit is then -1, and the writer writes all n bytes of each read, exactly as before. The only difference is that it keeps a running count. The camera screen and the existing test therefore get the same files as today. I also mend the class header to say the take can end on its own, and I add the AudioFormat import for the encoding constants.

A test should pin down several things. A fresh recorder reports zero length. A negative limit throws. With no limit, bytes keep being written until finish(). With a limit, the recorder leaves the recording state by itself and the file size equals the frame-aligned byte limit. The reported length equals the limit for a rate that divides evenly. Time spent paused does not add to the reported length. The test should also check that calling finish() after the take has ended itself is harmless.

@@ -4,10 +4,12 @@
  * paused. pause() and resume() stop and restart the recorder while the thread keeps polling.
  * stop() and finish() end the write loop and release the recorder. The state field is shared by
  * the caller and the writer thread, and the writer sets it back to idle on exit so that a later
- * start() can begin a new take.
+ * start() can begin a new take. An optional maximum duration, counted from the audio actually
+ * written, makes the writer finish the take by itself once it is reached.
  */
 package com.prirara.finger.gp.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.BufferedOutputStream;
@@ -31,6 +33,16 @@
 	 */
 	private int bufferSize = AudioRecord.getMinBufferSize(AudioPaths.SAMPLE_RATE, AudioPaths.CHANNEL_CONFIG, AudioPaths.ENCODING_FORMAT);
 	private long startTime;
+	/**
+	 * Bytes per second and bytes per frame of the current take, taken from the recorder that
+	 * start() builds. Both stay 0 until the first take starts.
+	 */
+	private int bytesPerSecond = 0;
+	private int frameSize = 0;
+	/** Bytes of audio the writer has put into the file during the current take. */
+	private volatile long bytesWritten = 0;
+	/** Longest take in milliseconds of recorded audio; 0 means no limit. */
+	private volatile long maxDuration = 0;
 	private String outputPath;
 
 	private int audioSource = AudioPaths.SAMPLE_SOURCE;
@@ -48,6 +60,9 @@
 		if (STATE_IDLE == state) {
 			recorder = new AudioRecord(audioSource, sampleRate, AudioPaths.CHANNEL_CONFIG, AudioPaths.ENCODING_FORMAT, bufferSize);
 			recorder.startRecording();
+			frameSize = recorder.getChannelCount() * bytesPerSample(recorder.getAudioFormat());
+			bytesPerSecond = recorder.getSampleRate() * frameSize;
+			bytesWritten = 0;
 			writerThread = null;
 			writerThread = new WriterThread(outputPath);
 			writerThread.start();
@@ -105,6 +120,55 @@
 
 	public boolean isPaused() {
 		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Limits each take to the given number of milliseconds of recorded audio. Time spent paused
+	 * does not count. When the limit is reached the writer stops at the last whole frame within it
+	 * and finishes the take, as finish() would. 0 removes the limit. It may be changed while
+	 * recording; a limit already passed ends the take at the next read.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Milliseconds of audio written in the current or last take, worked out from the bytes in the
+	 * file, so paused time is never counted. Returns 0 before the first take.
+	 */
+	public long getRecordedDuration() {
+		if (bytesPerSecond <= 0) {
+			return 0;
+		}
+		return bytesWritten * 1000 / bytesPerSecond;
+	}
+
+	/** Bytes in one sample of the given encoding; 16-bit PCM unless 8-bit or float. */
+	private static int bytesPerSample(int encoding) {
+		if (AudioFormat.ENCODING_PCM_8BIT == encoding) {
+			return 1;
+		}
+		if (AudioFormat.ENCODING_PCM_FLOAT == encoding) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/** Byte count at which the current take must end, or -1 when there is no limit. */
+	private long byteLimit() {
+		long limit = maxDuration;
+		if (limit <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		long bytes = limit * bytesPerSecond / 1000;
+		return bytes - bytes % frameSize;
 	}
 
 	public void release() {
@@ -156,18 +220,32 @@
 						continue;
 					}
 					// Returns the number of bytes read, which can be fewer than bufferSize, or a
-					// negative error code. Only n bytes are written. Flushing after each chunk
-					// keeps the file current while recording continues.
+					// negative error code. At most n bytes are written, fewer when a maximum
+					// duration cuts the chunk short. Flushing after each chunk keeps the file
+					// current while recording continues.
 					int n = recorder.read(buffer, 0, bufferSize);
 					// if "AudioRecord operation not succeeded"
 					if (AudioRecord.ERROR_INVALID_OPERATION == n) {
 						outputStream.close();
 						return;
 					}
+					long limit = byteLimit();
 					if (n > 0) {
-						outputStream.write(buffer, 0, n);
+						int count = n;
+						if (limit >= 0) {
+							long remaining = limit - bytesWritten;
+							count = remaining <= 0 ? 0 : (int) Math.min(n, remaining);
+						}
+						if (count > 0) {
+							outputStream.write(buffer, 0, count);
+							bytesWritten += count;
+						}
 					}
 					outputStream.flush();
+					// The limit is reached: end the take the same way a caller's finish() does.
+					if (limit >= 0 && bytesWritten >= limit) {
+						finish();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
